The pager's tap handling can act on a tap that never started on the target. The recorded press target survives a press that misses everything, and it survives every release. So a release that lands on an arrow or cell can fire long after the press on it, or after the visible window has moved. In that case the release selects whatever item now sits in that position. A tap should count only when the press directly before the release hit the same target, in the same window. Stale presses should never navigate, select or send anything.

The pager splits a tap into two pointer events. handlePointerPressed looks up which hit rectangle the press landed in and stores it in focusedIndex: -2 for the left arrow, -3 for the right arrow, or a position within itemAreas for a cell. handlePointerReleased then acts only when the release lands in a rectangle whose code matches focusedIndex. The idea is sound: a press on one cell and a release on another should do nothing. The way the record is kept breaks that promise in three ways.

First, a press that misses every rectangle leaves focusedIndex alone. The field comment says so outright: "A press that misses everything keeps the old value." Second, nothing ever resets focusedIndex after a release. Neither branch of handlePointerReleased touches it, and neither does the fall-through return false. Third, setItems picks a new firstVisible and lastVisible and repaints. Those positions are relative to firstVisible, yet the stored one is kept as if it still meant the same item.

Together these let a stale press complete a tap. Take a press on the right arrow, which sets focusedIndex to -3. The finger slides off and is released on nothing, so handlePointerReleased returns false and focusedIndex is still -3. Later a press lands where no rectangle is, for example on the dividing column between the left arrow and the first cell. That is possible because leftArea spans arrowWidth pixels from 0 while the first cell's rectangle starts at currentX + 1. The value stays -3, and a release on the right arrow now navigates. Under the present lines that second tap never pressed the arrow, yet it triggers navigate(0, 5), or navigate(0, 2) when KeyEvent.direction is set. It also clears selectedItem to -1. With the change, the missed press resets focusedIndex to -1, the release finds nothing pending and returns false, and selectedItem keeps its value.

The window case is worse because it picks the wrong item. Take ten items with item 5 selected, so the window is 4 to 6. A press on the middle cell stores position 1. If setItems runs before the release, for instance because the roster index screen probably refreshes the pager when its chats change, the window can move. With selection 8 it becomes 7 to 9. A release on the middle cell then passes the i == focusedIndex check, and selectedItem becomes 1 + 7 = 8, an item the user never touched. On a RosterIndex screen that release also sends a message. With setItems clearing the pending press, the same release returns false and nothing is selected or sent.

I considered storing the absolute item index instead of the position, so a press could survive a window shift. Once setItems is called, though, items itself may be a new vector. Index 5 in the new list need not be the entry the user pressed. Matching the item object would handle that, but it adds state for a rare race whose only cost is that the user taps again. Cancelling a pending press whenever the window is rebuilt is simpler and can never act on the wrong entry. A plain paint call does not change firstVisible, so paint itself does not need to reset anything. Only setItems moves the window.

In handlePointerPressed the fix is to set focusedIndex to -1 before any lookup. The nested checks below stay as they are. A hit on the left arrow, right arrow or a cell overwrites the value and returns true exactly as today. A miss falls through to return false, now with nothing pending. The return values do not change, so the screen routes pointer events the same way.

For handlePointerReleased I want the "consumed once" rule to hold on every path, including the three early returns. So the method first copies focusedIndex into a local and resets the field, then tests against the local. I am restructuring the method into straight checks instead of the negated compound condition around the left arrow. With a single reset at the top, no return path can forget to clear. The left arrow is tested first, then the right arrow, then the cell at the pressed position. This keeps the old priority order and the old navigate codes: left sends 2 normally and 5 when KeyEvent.direction is nonzero, and right the reverse.

The old cell loop walked every rectangle but only ever acted when i equalled focusedIndex and that rectangle held the point. That is the same as checking the single rectangle at the pressed position, so I can index it directly. I guard the index against itemAreas being null or shorter than the stored position. With the setItems reset this should not happen, but the press and the repaint run at different times, and an out-of-range elementAt would throw. The selection, the RosterIndex lookup, the "OTHER" message to ri.getJid() and the true return after a hit all stay as they are.

One edge case is a release with no pending press at all, for example the very first pointer event if the screen forwards a release without a press. The local is -1, which matches neither arrow code and fails the non-negative position check, so the method returns false. That is also what the present lines return, since -1 matches nothing there either. Another edge case is a press on a disabled arrow. Whether the arrow responds is decided by containsPoint and the enabled flag, which I am not touching, so its behaviour is unchanged apart from the new one-shot rule.

Callers see no signature change. RosterIndex still builds the pager, calls setItems and reads getSelectedItem, and an ordinary press then release on the same cell or arrow behaves exactly as before. The only visible differences are that stale taps now return false, leave selectedItem alone and send nothing. A press that is still pending when setItems runs is dropped.

The comments have to follow. The class header says a press records its rectangle and a release acts only on that target. It needs a sentence saying that a missed press, every release and every setItems clear the record. The focusedIndex field comment currently documents the keep-the-old-value behaviour, which becomes false, so it must describe -1 as "no press pending" and list what resets it. The release javadoc mentions focusedIndex -2, and the press javadoc should mention that a miss leaves nothing pending.

A test should pin down each path separately. Press on the right arrow, release elsewhere, then release on the right arrow without a new press: getSelectedItem must keep its value and the screen must not navigate. Press a cell, release on it, then release on it again without a press: the second release must return false. Press where no rectangle is, then release on a cell: it must return false. Press the middle cell, call setItems with a selection that shifts the window, and release on the middle cell: the release must return false and getSelectedItem must show the selection passed to setItems. The existing happy-path taps, a cell in the first third of the strip and the right arrow at the far edge, must keep selecting and navigating as they do now.

@@ -4,8 +4,10 @@
  * paint draws the arrows and cells and rebuilds the hit rectangles leftArea, rightArea and
  * itemAreas. A pointer press records the rectangle it hit in focusedIndex, and a release acts only
  * when it lands on that same target: arrows ask the current screen to navigate, and cells select
- * an item and may send a message. The hit rectangles exist only after paint, so paint must run
- * before any pointer event.
+ * an item and may send a message. Every release consumes the recorded target, a press that hits
+ * nothing leaves no target, and setItems drops any pending press because it may move the window,
+ * so a release can only complete the press directly before it. The hit rectangles exist only
+ * after paint, so paint must run before any pointer event.
  */
 package unnamed;
 
@@ -43,9 +45,10 @@
     private int firstVisible = -1;
     private int lastVisible = -1;
     /**
-     * Target of the last press: a position within itemAreas (add firstVisible to get the item
-     * index), -2 or -3 for an arrow, or -1 before any press. A press that misses everything keeps
-     * the old value.
+     * Target of the pending press: a position within itemAreas (add firstVisible to get the item
+     * index), -2 or -3 for an arrow, or -1 when no press is pending. A press that misses
+     * everything, every release and every call to setItems reset it to -1, so a release can only
+     * complete the press directly before it, on the window that press saw.
      */
     private short focusedIndex = -1;
     private int arrowWidth = 0;
@@ -59,6 +62,9 @@
     public void setItems(KeyEvent graphics, Vector items_, int selectedItem_, int x_, int y_, int width_) {
         items = items_;
         selectedItem = selectedItem_;
+        // A new window may put a different item under a pressed cell, so a press that started
+        // before this call no longer counts.
+        focusedIndex = -1;
         selectedFont = ImageUtil.getEmphasisFont(ImageUtil.getFontSize());
         x = x_;
         y = y_;
@@ -231,56 +237,60 @@
     }
 
     /**
-     * The left arrow acts only when the press was also on it (focusedIndex -2). The selection then
-     * clears and the screen is told to navigate with 5 or 2, which KeyEvent.direction swaps in the
-     * same way it swaps the icons.
+     * The left arrow acts only when the pending press was also on it (focusedIndex -2). The
+     * selection then clears and the screen is told to navigate with 5 or 2, which
+     * KeyEvent.direction swaps in the same way it swaps the icons. Every release consumes the
+     * pending press, whether or not it acts.
      */
     public boolean handlePointerReleased(int x_, int y_) {
         this.lastY = y_;
-        if (!leftArea.containsPoint(x_, y_) || focusedIndex != -2) {
-            // The right arrow works the same way, with the two codes reversed.
-            if (rightArea.containsPoint(x_, y_) && focusedIndex == -3) {
-                selectedItem = -1;
-                client.getCurrentScreen().navigate(0, (KeyEvent.direction != 0 ? 2 : 5));
+        // Each press is completed by at most one release, whatever that release hits, so a later
+        // release cannot reuse a target pressed before it.
+        short pressed = focusedIndex;
+        focusedIndex = -1;
+        if (pressed == -2 && leftArea.containsPoint(x_, y_)) {
+            selectedItem = -1;
+            client.getCurrentScreen().navigate(0, (KeyEvent.direction != 0 ? 5 : 2));
+            return true;
+        }
+        // The right arrow works the same way, with the two codes reversed.
+        if (pressed == -3 && rightArea.containsPoint(x_, y_)) {
+            selectedItem = -1;
+            client.getCurrentScreen().navigate(0, (KeyEvent.direction != 0 ? 2 : 5));
+            return true;
+        }
+        if (pressed < 0 || itemAreas == null || pressed >= itemAreas.size()) {
+            return false;
+        }
+        RosterItemForm container = (RosterItemForm) itemAreas.elementAt(pressed);
+        // A cell counts only if the release lands on the same position the press hit, and the
+        // item index adds firstVisible back.
+        if (!container.containsPoint(x_, y_)) {
+            return false;
+        }
+        selectedItem = pressed + firstVisible;
+        BaseScreen bs = AppController.getCurrentScreen();
+        // Selecting a cell on a RosterIndex screen sends the text OTHER to that screen's jid when
+        // a current roster index exists; the release counts as handled either way.
+        if (bs != null && bs instanceof RosterIndex) {
+            RosterIndex ri = (RosterIndex) bs;
+            MessageSender sender = RosterIndex.getCurrentRosterIndex();
+            if (sender != null) {
+                sender.sendMessage(ri.getJid(), "OTHER");
                 return true;
             }
-            if (itemAreas != null) {
-                for (int i = 0; i < itemAreas.size(); i++) {
-                    RosterItemForm container = (RosterItemForm) itemAreas.elementAt(i);
-                    // A cell counts only if the press hit the same position, and the item index
-                    // adds firstVisible back.
-                    if (container.containsPoint(x_, y_) && i == focusedIndex) {
-                        selectedItem = i + firstVisible;
-                        BaseScreen bs = AppController.getCurrentScreen();
-                        // Selecting a cell on a RosterIndex screen sends the text OTHER to that
-                        // screen's jid when a current roster index exists; the release counts as
-                        // handled either way.
-                        if (bs != null && bs instanceof RosterIndex) {
-                            RosterIndex ri = (RosterIndex) bs;
-                            MessageSender sender = RosterIndex.getCurrentRosterIndex();
-                            if (sender != null) {
-                                sender.sendMessage(ri.getJid(), "OTHER");
-                                return true;
-                            }
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
-        }
-        selectedItem = -1;
-        client.getCurrentScreen().navigate(0, (KeyEvent.direction != 0 ? 5 : 2));
+        }
         return true;
     }
 
     /**
      * Checks the left arrow first, then the right, then each cell, and returns false when nothing
-     * was hit.
+     * was hit. A press that hits nothing leaves no pending target.
      */
     public boolean handlePointerPressed(int x_, int y_) {
         this.lastY = y_;
+        // Forget any earlier target first, so a missed press cannot revive it.
+        focusedIndex = -1;
         // -2 marks the left arrow, -3 the right arrow
         if (!leftArea.containsPoint(x_, y_)) {
             if (!rightArea.containsPoint(x_, y_)) {
